The version update row on the settings screen shows only its name, so users cannot tell there which version they have installed. Show the installed version name in that row, after the existing text, so users can read it without starting an update check.

The vUpdate row gets its title from getString(R.string.versionUpdate) and nothing else. Tapping it calls checkForUpdate, which starts UpdateUtils().checkUpdate. The row is therefore named after the version but never states it. Someone who only wants to know which version is installed has to tap it or look elsewhere.

I want the row's title to carry the version name in parentheses after the existing text. The platform already knows this value: packageManager.getPackageInfo(packageName, 0).versionName describes the installed package, so no separately maintained constant can drift away from it. A long press or a toast would also work, but nothing on the row would hint that it exists. A separate text field in the row would probably need a layout change, whereas the title is already an argument to bindItem. A small helper that builds the title keeps the row setup to one line, like the neighbouring rows.

If R.string.versionUpdate resolves to "Version update" and the installed versionName is "2.4.1", the row reads "Version update" today and will read "Version update (2.4.1)". A package may declare no version name, in which case versionName is null. Null and blank values therefore fall back to the plain title, so the row still reads "Version update" rather than showing "(null)" or empty parentheses. The lookup asks for the app's own package, which is installed while the activity runs, so I do not add handling for a missing package.

The click handler stays as it is, and so do the titles of the vPact and vAbout rows. A test should pin down the title for a normal version name, for null and for a blank string, and should confirm that tapping the row still starts the interactive check. The longer title probably fits on one line, but that still has to be checked against the row layout on a narrow screen.

@@ -47,7 +47,7 @@
         bindItem(binding.vPact, R.drawable.ic_settings_privacy, getString(R.string.privacyPolicy))
         binding.vPact.root.setOnClickListener { openPrivacyPolicy(it) }
 
-        bindItem(binding.vUpdate, R.drawable.ic_settings_update, getString(R.string.versionUpdate))
+        bindItem(binding.vUpdate, R.drawable.ic_settings_update, versionUpdateTitle())
         binding.vUpdate.root.setOnClickListener { checkForUpdate(it) }
 
         bindItem(binding.vAbout, R.drawable.ic_settings_about, getString(R.string.aboutUs))
@@ -81,6 +81,19 @@
         UpdateUtils().checkUpdate(this@SettingsV3Activity)
     }
 
+    private fun versionUpdateTitle(): String {
+        // The installed version follows the row name, so that it can be read without starting an
+        // update check. versionName is null when the package declares none, and the row then keeps
+        // its plain name.
+        val title = getString(R.string.versionUpdate)
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) {
+            title
+        } else {
+            "$title ($versionName)"
+        }
+    }
+
     private fun openAbout(v: View) {
         IntentUtils.startActivity(this@SettingsV3Activity, AboutActivity::class.java)
     }
